The device screen shows an IP address of 0.0.0.0 when Wi-Fi has none, and a bare [] when the device supports no 32-bit or no 64-bit ABIs. These look like real values. Leave out the affected row in each case; keep every other row.

The Wi-Fi block only guards against connectionInfo being null. The platform can return a WifiInfo object while Wi-Fi has no IPv4 address, and its ipAddress is then 0. Formatter.formatIpAddress turns that into 0.0.0.0, which goes into the list as if it were an address. The ABI rows have a similar gap: Arrays.toString runs on both width-specific arrays without a check, and a device that supports only one width has an empty array for the other.

I leave the row out rather than showing a blank or a new text. The Wi-Fi block already treats missing connection info that way, and a new text would need a string resource. The MAC row must not depend on the IP check, because the two values are separate, so only the IP row goes inside the condition. Each ABI array gets its own check for the same reason. The combined supported ABIs row stays unconditional, since a running device should always report at least one entry there.

With ipAddress 0, the present code adds an IP row reading 0.0.0.0 followed by the MAC row; afterwards only the MAC row is added. With ipAddress 167880896, both give 192.168.1.10. With an empty SUPPORTED_64_BIT_ABIS, the present code adds a row whose value is [], and afterwards there is no such row. An array holding arm64-v8a still reads [arm64-v8a].

The visible effect is a list that can be up to two rows shorter, with the remaining rows in the same order. Anything that finds rows by fixed position would be affected, which is worth checking, though the IP and MAC rows are already optional today. A test should pin down the zero address with the MAC row still present, a non-zero address, and each ABI array being empty on its own. The comment about [] also needs rewording, because it describes the empty case as something that is displayed.

@@ -49,9 +49,13 @@
 
             // With no connection info, both the IP row and the MAC row are left out.
             wifiManager.connectionInfo?.let {
-                val ip = Formatter.formatIpAddress(it.ipAddress)
                 val mac = it.macAddress
-                data.add(ItemInfo(context.getString( R.string.ip), ip))
+                // The address is 0 while Wi-Fi has no IPv4 address. That would read as 0.0.0.0, so
+                // the IP row is left out and only the MAC row is added.
+                if (it.ipAddress != 0) {
+                    val ip = Formatter.formatIpAddress(it.ipAddress)
+                    data.add(ItemInfo(context.getString( R.string.ip), ip))
+                }
                 data.add(ItemInfo(context.getString( R.string.mac), mac))
             }
 
@@ -63,10 +67,14 @@
             data.add(ItemInfo(context.getString( R.string.fingerprint), Build.FINGERPRINT))
             data.add(ItemInfo("ad", "small"))
 
-            // Arrays.toString shows an array as, for example, [arm64-v8a, armeabi-v7a], or as []
-            // when it is empty.
-            data.add(ItemInfo(context.getString( R.string.supported_32_bit_abis), Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)))
-            data.add(ItemInfo(context.getString( R.string.supported_64_bit_abis), Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)))
+            // Arrays.toString shows an array as, for example, [arm64-v8a, armeabi-v7a]. A device that
+            // supports only one width has an empty array for the other, and that row is left out.
+            if (Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()) {
+                data.add(ItemInfo(context.getString( R.string.supported_32_bit_abis), Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)))
+            }
+            if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) {
+                data.add(ItemInfo(context.getString( R.string.supported_64_bit_abis), Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)))
+            }
             data.add(ItemInfo(context.getString( R.string.supported_abis), Arrays.toString(Build.SUPPORTED_ABIS)))
             data.add(ItemInfo(context.getString( R.string.build_time), DateFormatter.instance.format(Build.TIME)))
 
